When a native component raises an event, a single awkward entry in its parameter map spoils the whole payload. A null or non-text key makes every React event center receive an empty object, and a NaN or infinite number makes them receive null instead of JSON text.

The good entries should always get through. Null keys should be skipped, other keys should arrive in their text form, and non-finite numbers should arrive as JSON null, also inside nested maps, collections and arrays. A payload that still cannot be written should arrive as an empty object, never as null. Ordinary payloads must stay as they are.

The conversion in triggerEvent() is one expression: the whole Map goes into the JSONObject constructor and the result is turned into text at once. The try around it therefore has only two outcomes, everything or nothing. The comment above it states the fallback plainly: if the conversion throws, strParam keeps "{}", so the centers receive an empty object. That is reasonable when nothing can be saved, but it is also what happens when nine entries are fine and the tenth is not.

The first way to fall into that is the key. The parameter is a raw Map, so the compiler never stops a component from using an Integer or a null as a key. Android's JSONObject constructor casts each key to String and rejects null, so either mistake throws out of the constructor. The catch logs it, and the event goes on with no data at all. On the React side that looks like an event raised without parameters, which is a misleading thing to debug.

The second way is worse, because the catch never sees it. The constructor accepts a Double that is NaN or infinite without complaint. The number is only checked when the text is written, and JSONObject.toString() handles that failure internally by returning null. No exception arrives, so the assignment overwrites the "{}" in strParam with null. The existing comment promises an empty object rather than nothing, and for this input the centers get exactly nothing.

Two inputs show it. A map with id = 7 and ratio = Double.NaN gives null today. A map with id = 7 and the Integer key 3 mapped to "x" gives {} today. With the conversion I have in mind, the first becomes {"id":7,"ratio":null} and the second becomes {"id":7,"3":"x"}. In both cases the id, which was never the problem, reaches the React side.

The smallest repair is to check the text for null and fall back to "{}". I want that check anyway, as a last line of defence, but alone it only swaps one total loss for another. The root cause is that the map is converted as a unit, so the remedy has to work per entry. That means walking the map in this class, putting each pair into a JSONObject separately, and letting a failure cost only the pair it belongs to.

For keys, I take the text form of anything that is not null. Object keys in JSON and in JavaScript are text anyway, so 3 becoming "3" is what a reader on the React side would expect. The one oddity is a map that holds both the Integer 3 and the String "3": they land on the same name and the later one in iteration order wins. Such a map gets an empty object today, so this is still a gain. A null key has no sensible name, so I skip that entry and write a warning.

For non-finite numbers, I choose JSON null over dropping the entry. JSON.stringify in JavaScript does the same, so the receiving side meets a familiar convention, and the name stays present, which tells a listener that a value was intended. I test only Double and Float. A BigDecimal beyond the double range would look infinite through doubleValue(), yet it is not a broken number, and I do not want to blank it out here.

Nesting needs the same care, because a NaN three levels down ruins the text just as surely as one at the top. So the value conversion recurses: a Map becomes a JSONObject through the same entry-by-entry walk, and a Collection becomes a JSONArray item by item. Java arrays do too, read through java.lang.reflect.Array so that a double[] and a String[] share one loop. A list of 1.5 and NaN under a key then gives [1.5,null], with the position of each item kept.

Everything else, meaning strings, booleans, ordinary numbers, dates, enums and the component's own classes, must come out as it does now. I could write rules for those types, but they would drift from what the platform does. JSONObject.wrap() is the obvious helper, though it only exists from API level 19, and I would have to check the minimum level first. Instead I pass each such value through the same JSONObject constructor in a one-entry map and read it back, so the platform keeps deciding, on whatever version the app runs.

Reading it back has one trap. The constructor may store a plain Java null for a value it does not know how to represent, and that is written as null in the text. Putting a Java null into a JSONObject through put(), however, removes the name. So a null read back has to become JSONObject.NULL before it goes into the result. Without that step, a map with name = null would change from {"name":null} to {}, which is just the sort of quiet change an ordinary payload must not suffer.

The outer try stays, and so does its logging. Iterating a map that another thread is modifying can still throw from the walk itself, and then "{}" remains the right answer. The text goes into a local first and replaces strParam only when it is not null. That covers a value which is already a JSONObject or JSONArray with a non-finite number buried inside: it passes through untouched, the text comes back null, and the centers get "{}". Taking such objects apart seems more than this needs.

Callers have nothing to adjust. The signature of triggerEvent() keeps its raw Map. NdReactEventModule also calls triggerEventInner() with a string of its own, and that route does not involve this conversion. Nested maps may look different on old platform versions, where the constructor probably stores them as they are and writes their toString() form; they now arrive as real nested objects, which is what the outcome calls for. I also add no guard against a map that contains itself.

The comments have to follow. The one inside the try ties the fallback to a throw alone, so it needs to mention the missing text as well. The header's sentence about turning the Map into a JSON string should say that this happens entry by entry. The rules for keys and non-finite numbers deserve a place on triggerEvent() itself, because the person who needs them is the one raising an event.

Tests should register a center that records what it is given and use a context of a non-React type. The two inputs above pin the main behaviour, and a null key beside a good entry should leave only the good one. NaN inside a nested map, a list and a double[] should each give null in place. An already built JSONArray holding NaN should yield "{}". Finally, an ordinary payload of strings, numbers, booleans and a null value should match the text from new JSONObject(map).toString(), so that the unaffected cases are held still. These need Android's real org.json classes, not stubs.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager and passes events raised by non-React components on to every
  * registered ReactEventCenter. init() creates and stores the manager, and getInstance() returns
  * it, or null until init() has run. triggerEvent() checks its inputs, drops events that come from
- * React components, and turns the Map parameters into a JSON string. triggerEventInner() then
- * hands the event code and that string to each center in the list.
+ * React components, and turns the Map parameters into a JSON string entry by entry, so that one
+ * entry JSON cannot hold does not cost the others. triggerEventInner() then hands the event code
+ * and that string to each center in the list.
  */
 package com.nd.android.react.wrapper.core.event;
 
@@ -15,10 +16,14 @@
 import com.nd.smartcan.frame.event.IEventCenterManager;
 import com.nd.smartcan.frame.event.IEventDispatcher;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +32,11 @@
 public class ReactEventCenterManager implements IEventCenterManager {
 
     /**
+     * Name under which toJsonValue() passes a single value through JSONObject; never sent out.
+     */
+    private static final String VALUE_KEY = "value";
+
+    /**
      * Set only by init(), and each later call replaces it; getInstance() returns this field as it
      * stands.
      */
@@ -62,6 +72,12 @@
         mEventCenterList.add(eventCenter);
     }
 
+    /**
+     * 触发事件
+     *
+     * @param param event parameters, may be null. Entries with a null key are skipped, other keys
+     *              are sent in their text form, and NaN or infinite numbers are sent as JSON null.
+     */
     @Override
     public void triggerEvent(IComponentContext componentContext, String eventCode, Map param) {
 
@@ -84,9 +100,13 @@
             strParam = "{}";
         } else {
             try {
-                // If the conversion throws, strParam keeps "{}", so the centers still receive an
+                // JSONObject.toString() returns null when it cannot write a value. If that happens
+                // or the conversion throws, strParam keeps "{}", so the centers still receive an
                 // empty object rather than nothing.
-                strParam = new JSONObject(param).toString();
+                String converted = toJsonObject(param).toString();
+                if(converted != null) {
+                    strParam = converted;
+                }
             } catch (Exception e) {
                 Logger.e(getClass(), "Catch error:" + String.valueOf(e.getClass()));
                 StackTraceElement[] stackTraceElements = e.getStackTrace();
@@ -127,6 +147,58 @@
         mEventCenterList.remove(eventCenter);
     }
 
+    /**
+     * Converts the map one entry at a time; an entry that fails is logged and left out.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if(entry.getKey() == null) {
+                Logger.w(getClass(), "event param with null key is skipped");
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (Exception e) {
+                Logger.w(getClass(), "event param is skipped: " + e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value, going into maps, collections and arrays. Never returns null, because
+     * JSONObject.put() would remove the name instead of writing a JSON null.
+     */
+    private Object toJsonValue(Object value) {
+        if(value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if(value instanceof Collection) {
+            JSONArray items = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        if(value != null && value.getClass().isArray()) {
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.put(toJsonValue(Array.get(value, i)));
+            }
+            return items;
+        }
+        if(value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        // The JSONObject constructor decides how every other type is represented.
+        Object converted = new JSONObject(Collections.singletonMap(VALUE_KEY, value)).opt(VALUE_KEY);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
     public IEventDispatcher getForeignEventDispatcher() {
         return this.mForeignEventDispatcher;
     }
